Interstitials currently have no pacing at all. Every request from the game goes straight to the ad network whenever a service is registered and ads are not removed. A screen that asks on every level end can therefore show full-screen ads back to back. It can also show one right after the player has just watched a rewarded video.

The game needs a way to set a minimum time between full-screen ads, and to check whether an interstitial is due before asking for one. With no interval configured, everything must behave exactly as today.

Today `showInterstitial` checks two things only: that a `service` is registered and that `isAdFree()` is false. If both hold, it forwards the call to `service.showInterstitial()` every time. Nothing in the class remembers when the last full-screen ad appeared. `showRewardedAd` likewise hands off to `service.showRewarded` and forgets about it. The class is the single place where the game and the ad network meet, and it already owns the other ad policies: the banner state and the bought removal. So it is the right place to decide whether an interstitial may appear now. Without that decision, each screen that calls `showInterstitial` would have to keep its own timestamp, and the screens would disagree with each other.

The gap is concrete. Take a caller that requests an interstitial at the end of every level, with a player who finishes two short levels ten seconds apart. Both calls pass the `service != null && !isAdFree()` test, so the network is asked twice. The same happens if the player has just accepted a rewarded video for an extra life. The very next interstitial request is forwarded at once, and the player sees two full-screen ads in a row.

I want one configurable interval that counts from the most recent full-screen ad of either kind. Interstitials asked for before it has passed are quietly skipped. The default interval is 0, and 0 means no pacing, so any caller that never sets an interval sees exactly today's behaviour. Negative values are clamped to 0 rather than rejected. That matches the forgiving style of the rest of the class, where no setter rejects its value.

The state is a `long` for the interval, a `long` for when the last full-screen ad started, and a `boolean` that says whether one has been shown at all. The flag is needed because the time source is `System.nanoTime()` divided down to milliseconds. Its origin is arbitrary and may be negative, so no sentinel value for "never" is safe to subtract from. I prefer `nanoTime` over `currentTimeMillis` because only elapsed time matters here. A wall-clock change on the device should neither block interstitials for hours nor release them early.

Besides the setter and a getter for the interval, I expose a public check that says whether an interstitial is due as far as pacing goes. Several dialogs already branch on ad readiness before offering something. A screen that shows a "continue" transition around an interstitial can likewise ask first, instead of calling and guessing whether anything appeared. I also add a reset that forgets the last full-screen ad. A host may want that, for example when the game returns from a long pause and the old timestamp should not hold back the next interstitial.

I considered letting `showInterstitial` take an interval argument on each call. I rejected it, because the pacing then depends on whichever caller asks, and two callers with different values would defeat each other. A single stored interval set once by the host keeps the rule in one place.

Rewarded videos count toward the interval. `showRewardedAd` marks the time just before it calls `service.showRewarded`, and only on the branch where `isAdAvailable()` is true. When no video is available, `onFail` runs as before and nothing is marked, since nothing was shown. The mark happens at the attempt, not at completion. The `AdService` contract reports both "could not be shown" and "left early" through the same `onFail`, so this class cannot tell them apart. Treating an attempt on a ready video as shown is the safer reading for the player.

The interstitial path marks the time only when it actually forwards to the service. A request that is skipped because of pacing, a missing service or bought removal does not restart the interval. Otherwise frequent requests would keep pushing the next allowed interstitial further away. The interval also counts from when an ad starts, because the service gives no callback for when an interstitial closes.

Two worked examples, with the interval set to 60000 milliseconds. The player watches a rewarded video, and 20 seconds later the level ends and an interstitial is requested. The check finds 20000 below 60000, so nothing is forwarded. Today the interstitial would show. The player then finishes another level 50 seconds after the video, and the check finds 50000, still below the interval, so nothing is shown. A request 70 seconds after the video passes, the interstitial is forwarded, and the clock restarts from there. Now the same sequence with the interval left at its default 0. The due check returns true immediately, and every request goes through exactly as now.

Callers that use the many readiness aliases, the banner setters and `setAdsEnabled` are unaffected, because none of that logic changes. The rewarded aliases all route through `showRewardedAd`, so they pick up the marking without any change of their own. I update the class comment and the comment on `showRewardedAd` so they mention the pacing.

A test should pin down several things. With interval 0, two immediate interstitial calls both reach a fake service. With a positive interval, the second call within the interval does not reach it. A rewarded video shown through any alias also holds back a following interstitial. An unavailable rewarded video does not start the interval. The reset lets the next interstitial through. A negative interval reads back as 0.

@@ -5,6 +5,7 @@
 /**
  * The game's side of ads: banner visibility, rewarded videos, interstitials and the ad-free state.
  * The host registers the ad network as the service; without one no ad is ever available.
+ * Interstitials can be paced so they do not follow another full-screen ad too closely.
  */
 public final class AdManager {
 
@@ -21,6 +22,10 @@
 
     public static AdService service;
     private static boolean bannerVisible;
+    /** Least time between a full-screen ad and the next interstitial; 0 (the default) turns pacing off. */
+    private static long interstitialIntervalMillis;
+    private static boolean fullScreenShown;
+    private static long lastFullScreenAt;
 
     public static boolean isRemoved() {
         return PreferenceFactory.get("_gameSetting").getInt(0, "removeAd") > 0;
@@ -37,6 +42,25 @@
         PreferenceFactory.get("_gameSetting").putInt("removeAd", enabled ? 0 : 1, true);
         if (!enabled) setBannerVisible(false);
     }
+
+    /**
+     * Sets the least time that must pass after a full-screen ad (interstitial or rewarded video)
+     * before another interstitial is shown. Negative values count as 0, which turns pacing off.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static long getInterstitialInterval() { return interstitialIntervalMillis; }
+
+    /** True when pacing allows an interstitial now. */
+    public static boolean isInterstitialDue() {
+        if (interstitialIntervalMillis <= 0 || !fullScreenShown) return true;
+        return nowMillis() - lastFullScreenAt >= interstitialIntervalMillis;
+    }
+
+    /** Forgets the last full-screen ad, so the next interstitial is not held back. */
+    public static void resetInterstitialPacing() { fullScreenShown = false; }
 
     public static boolean isAdFree() { return isRemoved(); }
 
@@ -74,9 +98,13 @@
 
     public static boolean isVideoAdReady() { return isAdAvailable(); }
 
-    /** Runs onReward after a watched video, onFail when none could be shown or it was left early. */
+    /**
+     * Runs onReward after a watched video, onFail when none could be shown or it was left early.
+     * A video that is started also starts the pause before the next interstitial.
+     */
     public static void showRewardedAd(Runnable onReward, Runnable onFail) {
         if (isAdAvailable()) {
+            markFullScreenShown();
             service.showRewarded(onReward, onFail);
         } else if (onFail != null) {
             onFail.run();
@@ -91,7 +119,17 @@
 
     public static void showRewarded(Runnable onReward, Runnable onFail) { showRewardedAd(onReward, onFail); }
 
+    /** Shows an interstitial unless there is no service, ads are removed or the pacing interval has not passed. */
     public static void showInterstitial() {
-        if (service != null && !isAdFree()) service.showInterstitial();
+        if (service == null || isAdFree() || !isInterstitialDue()) return;
+        markFullScreenShown();
+        service.showInterstitial();
     }
+
+    private static void markFullScreenShown() {
+        fullScreenShown = true;
+        lastFullScreenAt = nowMillis();
+    }
+
+    private static long nowMillis() { return System.nanoTime() / 1_000_000L; }
 }
